The prerequisite check for this component advises true on every platform, so it never catches anything. On UNIX, installing over trace processes that are still running (the collection and formatting programs, otrccol and otrccref) should be stopped before the install goes on, not left to fail later. The check should look at the running processes on UNIX and fail when any of them is found. The failure message should name the processes the user has to stop. On other platforms, or when the process table cannot be read, the check should still pass as it does today.

Today getCalculatedValue sets a generic failure message, "Error during pre-requisite calculation", and returns an OiisAdvisedValue built on Boolean true. Nothing is inspected. The doc comment says this openly: the check advises true whatever the platform and never fails. The class still loads b_isUNIX_DESC and sl_processList_DESC in initConstants. That shows the component was meant to know whether it runs on UNIX and to work with a list of processes, but nothing in the calculation uses either idea. The check is an empty shell that can never stop an install.

What is missing is the check itself. On UNIX, the installer should not proceed while the trace executables are running. When one of them is found, the calculation should advise false and set a failure message that lists the running names, so the user knows what to stop.

First I need to tell whether the platform is UNIX. Only the descriptions of the component variables are held here, not their values, and I should not rely on a variable-reading call this class does not already make. So I use File.separatorChar == '/' from the standard library. That is true on UNIX-like systems and false on Windows, which is the split that matters. Other '/' systems probably behave like UNIX for ps anyway. For the process list I use a private static array holding "otrccol" and "otrccref" in the class, rather than reading a configured list that no code here reads yet.

To find running processes I run "ps -e" through Runtime.exec with an argument array, so no shell is involved. I read the output line by line and take the last space-separated column, which is the command name, and strip any leading path after the last '/'. The header line ends in "CMD" and never matches. I collect matches into a Vector, which is already imported and fits the style of the file, and skip duplicates, since several instances of otrccol should be named once. The reader is closed and the process destroyed in a finally block. An IOException, such as ps being missing, makes the helper return null. The calculation treats null the same as an empty result and passes, so an unreadable process table never blocks an install the way a false positive would.

The permissive design is deliberate. The other option the code invites is to fail whenever the calculation cannot complete, since the default failure message already talks about an error during calculation. I would rather not turn an environment quirk into an install blocker, so the generic message stays on the passing paths exactly as now and only the real failure path replaces it.

Structurally, the calculation keeps its shape. After the generic setFailureMessage it checks the platform. On UNIX it asks the helper for running names, and only if that list is non-empty does it build a message with StringBuffer, set it, and return a Boolean false advised value. The advised-value flag passed as the second argument stays false as before. Every other path falls through to the existing true return. The doc comment has to be rewritten, because "this check never fails" stops being true.

Two examples. On Linux with otrccol running, ps prints a line such as "  4211 ?  00:00:01 otrccol". Today the result is true with the generic message. With the new code the last column is "otrccol", it matches, and the result is false with the message "The following processes must be stopped before installation: otrccol". On Windows, separatorChar is '\\', so ps is never run and the result is true with "Error during pre-requisite calculation", the same as now.

Edge cases I have considered. If both processes run, the message lists them comma-separated in order of discovery. A process with a longer name such as "otrccol2" does not match, because the comparison is exact equality. ps may truncate long names to about fifteen characters, but these names are shorter than that. The exec call can also throw a SecurityException under a security manager. I leave that uncaught, as the method's other failures are today. New imports are needed for BufferedReader, File, IOException and InputStreamReader.

A test should pin down the non-UNIX pass path and the null-from-helper pass path with the generic message intact. It should also check that, with a listed process present in the ps output, the advised value is false and the message contains exactly the running names once each, and that lines for unrelated commands and the header never count.

@@ -1,5 +1,9 @@
 package Components.oracle.rsf.otrace_rsf.v9_0_1_0_1;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -24,6 +28,9 @@
   // Description constants of the component variables
   private OiisGenericConstant b_isUNIX_DESC;
   private OiisGenericConstant sl_processList_DESC;
+
+  // Trace processes that must not be running while the component is installed on UNIX.
+  private static final String[] PROCESS_NAMES = { "otrccol", "otrccref" };
      
 
   /**
@@ -58,8 +65,9 @@
   }
 
   /**
-   * Always advises true, whatever the platform, so this check never fails. The failure message is
-   * set before the value is returned.
+   * On UNIX, advises false when any of PROCESS_NAMES is running, and names the running processes in
+   * the failure message. Other platforms, or a process table that cannot be read, advise true with
+   * the generic failure message. The failure message is set before the value is returned.
    */
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
   {
@@ -68,10 +76,72 @@
 
       /* Pre-requisite check for all the platforms*/
       setFailureMessage("Error during pre-requisite calculation");
+
+      // Only UNIX platforms are checked for running trace processes.
+      if (File.separatorChar == '/')
+      {
+        Vector vRunning = findRunningProcesses();
+        if (vRunning != null && !vRunning.isEmpty())
+        {
+          StringBuffer sbMessage = new StringBuffer("The following processes must be stopped before installation: ");
+          for (int i = 0; i < vRunning.size(); i++)
+          {
+            if (i > 0)
+              sbMessage.append(", ");
+            sbMessage.append(vRunning.elementAt(i));
+          }
+          setFailureMessage(sbMessage.toString());
+          returnValue = new OiisAdvisedValue(new Boolean(false), false);
+          return returnValue;
+        }
+      }
       returnValue = new OiisAdvisedValue(new Boolean(true), false);        
       return returnValue;
        
    
    }
 
+  /**
+   * Lists which of PROCESS_NAMES are running, read from the command column of "ps -e".
+   * Returns null if the process table cannot be read.
+   */
+  private Vector findRunningProcesses()
+  {
+    Vector vRunning = new Vector();
+    Process oProcess = null;
+    BufferedReader oReader = null;
+    try
+    {
+      oProcess = Runtime.getRuntime().exec(new String[] { "ps", "-e" });
+      oReader = new BufferedReader(new InputStreamReader(oProcess.getInputStream()));
+      String sLine;
+      while ((sLine = oReader.readLine()) != null)
+      {
+        // The command name is the last column; strip any leading path.
+        String sCommand = sLine.trim();
+        sCommand = sCommand.substring(sCommand.lastIndexOf(' ') + 1);
+        sCommand = sCommand.substring(sCommand.lastIndexOf('/') + 1);
+        for (int i = 0; i < PROCESS_NAMES.length; i++)
+        {
+          if (PROCESS_NAMES[i].equals(sCommand) && !vRunning.contains(sCommand))
+            vRunning.addElement(sCommand);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (oReader != null)
+      {
+        try { oReader.close(); } catch (IOException e) { }
+      }
+      if (oProcess != null)
+        oProcess.destroy();
+    }
+    return vRunning;
+  }
+
 } // END COMP
